On the SEPA form, a mistyped IBAN goes unnoticed until the user presses submit, even when every character has been entered. Show the IBAN error as soon as the typed text has reached or passed the full IBAN length for its country and is not valid, and clear it once that is no longer the case. Shorter input must not be flagged while typing, and neither must the stored IBAN that the form prefills. Countries whose length we do not know keep being checked on submit only. When submit is enabled, and the formatted text handed back to the caller, must stay the same.

The doc comment on `onIbanUpdated` states the gap directly: the IBAN is only checked for validity on submit. On every text change the method calls `mView.hideIbanError()`, enables submit for any non-empty text and returns the formatted IBAN. It never looks at whether the text could be a real IBAN, so a user who mistypes one digit learns nothing until they press submit.

The reason for staying silent during typing is sound for most of the input. An unfinished IBAN is always invalid, so calling `isValidIban()` on each keystroke and showing the result would put an error under the field from the first letter. What is missing is a way to tell an unfinished IBAN from a finished one that is wrong.

An IBAN makes that possible, because its first two letters are a country code and each country uses one fixed length. Once the text has as many characters as its country prescribes, further typing cannot repair it, and a failed check is a real mistake. I therefore add a map from country code to length for the SEPA countries, and I validate while typing only when that length is reached.

The alternative suggested by the current code is to tighten `enableSubmit` so that the button stays disabled until the IBAN is valid. I decide against it, because a disabled button does not say what is wrong. It would also lock out a user whose country is missing from my map if I tied it to the length. `mView.enableSubmit(iban.isNotEmpty())` therefore stays as it is, and only the choice between showing and hiding the error changes.

The prefill needs care. The fragment passes its text to `onIbanUpdated` as `editable.toString()`, so setting the stored IBAN in `onViewCreated` probably triggers the same callback. The stored value might be masked or otherwise fail `isValidIban()`, and the user should not be greeted by an error about text they did not type. `prefilledIbanHasBeenModified` already records whether the field still holds the untouched prefill, and the SEPA branch sets it to false, so the new check returns early while the flag is false.

The length has to be measured on the same text that submit validates. `onSubmitClicked` strips the formatting with `paymentFormatter.removeIbanFormatting` before it calls `isValidIban()`, and I do the same. Counting the raw text would include whatever separators the formatter puts in, and the length would be reached too early. Using the same two calls also means that the early verdict cannot disagree with the verdict on submit for the same text.

Take the input "DE89 3704 0044 0532 0130 01", whose last digit should be 0, and assume that the formatter strips the spaces. Under the present lines `onIbanUpdated` hides the error and enables submit, and nothing tells the user about the typo. Under the new lines the clean text has 22 characters, the entry for DE is 22, and the checksum does not match. `isValidIban()` should therefore return false, and `showIbanError()` is called while submit is still enabled.

If the user then deletes the last digit, the clean text has 21 characters, which is below 22, so the error is hidden again. Typing 0 instead brings it back to 22 characters with a matching checksum, and the error stays hidden. Under the present lines all three inputs lead to the same call to `hideIbanError()`.

I compare with `>=` and not with `==`. Text that runs past the country's length is just as certainly wrong, and with equality the error would vanish as soon as the user typed one character too many. One consequence is that the error now persists across a keystroke when the text is still complete and still invalid, whereas today every keystroke clears it. That is the point of the change, because the problem has not gone away.

Text with an unknown prefix, including the empty string, matches no entry, so the helper returns false and the error is hidden as it is today. The map does not have to be exhaustive for that reason: a missing country only loses the early hint, and the check in `onSubmitClicked` still covers it. I match the prefix with `ignoreCase = true`, so that lower-case input finds its length too. Whether lower-case text then counts as valid remains the decision of `isValidIban()`.

Two things outside this code still have to be checked. `isValidIban()` now also runs during typing, so it should return false, and not throw, for complete-length text with stray symbols. The fragment probably writes the returned text back into the field, which may trigger `onIbanUpdated` again. That should be harmless, because the formatting is removed before the check and the second call reaches the same verdict.

Tests should pin down the boundary: one character below the country's length hides the error, the exact length with a bad checksum shows it, the exact length with a valid IBAN hides it, and one character too many shows it. Further cases are an unknown country code, empty text, and an invalid stored IBAN passed in while the prefill is untouched, all of which must leave the error hidden. In every case `enableSubmit` should get the same value as before and the returned text should still come from `getIbanFormatted`. Any test that mocks `PaymentFormatter` now has to stub `removeIbanFormatting` for typed input as well.

@@ -3,7 +3,9 @@
  * the view is created, it prefills the stored IBAN if the current mode is SEPA and starts empty
  * otherwise. The prefilledIbanHasBeenModified flag records whether the field still holds that
  * untouched prefill. Submitting an untouched prefill only navigates back; any other submit
- * validates the unformatted IBAN and sends it through the user manager.
+ * validates the unformatted IBAN and sends it through the user manager. While the user types, an
+ * IBAN that has reached the length used by its country is validated as well, so that a typo shows
+ * up before submit.
  */
 package com.velnemex.features.preferences.presenters.paymentMode
 
@@ -53,7 +55,8 @@
         val iban: String
         @StringRes val securityInformationLabel: Int
         // A null payment mode reaches the else branch through the safe call. An existing SEPA mode
-        // leaves the flag false, so submitting it unchanged skips the network call.
+        // leaves the flag false, so submitting it unchanged skips the network call. The false flag
+        // also exempts the stored IBAN from the validity check in onIbanUpdated.
         if (paymentMode?.paymentKind == PaymentKind.SEPA) {
             prefilledIbanHasBeenModified = false
             iban = (paymentMode.paymentValue as PaymentSepaValue).iban
@@ -71,10 +74,15 @@
 
     /**
      * Returns the formatted IBAN for the caller to display. Submit is enabled for any non-empty
-     * text, and the IBAN is only checked for validity on submit.
+     * text. The error shows as soon as the IBAN is complete for its country but invalid; an
+     * unfinished IBAN is only checked for validity on submit.
      */
     fun onIbanUpdated(iban: String): String {
-        mView.hideIbanError()
+        if (isCompleteButInvalid(iban)) {
+            mView.showIbanError()
+        } else {
+            mView.hideIbanError()
+        }
         mView.enableSubmit(iban.isNotEmpty())
         return paymentFormatter.getIbanFormatted(iban)
     }
@@ -95,7 +103,8 @@
             paymentSepaNavigator.goToBack()
             return
         }
-        // Formatting is stripped before validation, so the raw IBAN is both checked and sent.
+        // Formatting is stripped before validation, so the raw IBAN is both checked and sent. This
+        // also catches what onIbanUpdated lets pass: short IBANs and countries of unknown length.
         val cleanIban = paymentFormatter.removeIbanFormatting(iban)
 
         if (!cleanIban.isValidIban()) {
@@ -104,6 +113,23 @@
             mView.hideIbanError()
             updatePaymentMode(PaymentMode(PaymentKind.SEPA, userRepository.market, cleanIban))
         }
+    }
+
+    /**
+     * True when the typed IBAN has at least the length used by its country and still fails
+     * validation, so that typing more cannot repair it. An untouched prefill and an IBAN whose
+     * country is not in IBAN_LENGTHS are never reported.
+     */
+    private fun isCompleteButInvalid(iban: String): Boolean {
+        if (!prefilledIbanHasBeenModified) {
+            return false
+        }
+        val cleanIban = paymentFormatter.removeIbanFormatting(iban)
+        val expectedLength = IBAN_LENGTHS.entries
+                .firstOrNull { cleanIban.startsWith(it.key, ignoreCase = true) }
+                ?.value
+                ?: return false
+        return cleanIban.length >= expectedLength && !cleanIban.isValidIban()
     }
 
     /**
@@ -139,4 +165,47 @@
                         }
                 ).addTo(mCompositeDisposableUI)
     }
+
+    private companion object {
+        // Unformatted IBAN length by country code, for SEPA countries.
+        val IBAN_LENGTHS: Map<String, Int> = mapOf(
+                "AD" to 24,
+                "AT" to 20,
+                "BE" to 16,
+                "BG" to 22,
+                "CH" to 21,
+                "CY" to 28,
+                "CZ" to 24,
+                "DE" to 22,
+                "DK" to 18,
+                "EE" to 20,
+                "ES" to 24,
+                "FI" to 18,
+                "FR" to 27,
+                "GB" to 22,
+                "GI" to 23,
+                "GR" to 27,
+                "HR" to 21,
+                "HU" to 28,
+                "IE" to 22,
+                "IS" to 26,
+                "IT" to 27,
+                "LI" to 21,
+                "LT" to 20,
+                "LU" to 20,
+                "LV" to 21,
+                "MC" to 27,
+                "MT" to 31,
+                "NL" to 18,
+                "NO" to 15,
+                "PL" to 28,
+                "PT" to 25,
+                "RO" to 24,
+                "SE" to 24,
+                "SI" to 19,
+                "SK" to 24,
+                "SM" to 27,
+                "VA" to 22
+        )
+    }
 }
